The claim detail screen shows a claim's history row, but tapping that row does nothing. A customer who has to quote the claim to support must read the number off the screen and retype it, which is slow and error-prone.

Tapping the row should put the claim number on the clipboard, or the reference number when the claim has no claim number. The customer should be able to tell that the copy happened on every Android version, without seeing two confirmations on recent ones. A claim with neither number should leave the clipboard alone.

The detail screen inflates a ClaimHistoryItemBinding into claimHistoryDetailContainer and hands it to a ClaimViewHolder, whose bind call takes the claim, the language and a callback. That callback is `clicked -> Unit.INSTANCE`, so whatever reaches it is discarded. The comment above says this outright: the claim is shown without the row's click. In a list the callback probably leads to this screen, so here there was nothing left for it to do.

That leaves an available gesture on the one element that carries the claim's identifiers. On a detail screen, the obvious thing to want from those identifiers is to take them elsewhere: into a mail, a chat or a form. As the code stands, the screen offers no action of its own for that. I want a tap on the row to copy the number, and I want it to rest entirely on what this fragment already holds, which is the claim read from the navigation arguments.

I use the existing callback and do not attach a listener to the row's view. The holder probably installs its own click listener inside bind, and a second one set from here would either replace it or be replaced by it, depending on order. Passing a real action through the parameter intended for it avoids that question. The lambda still returns Unit.INSTANCE, so the callback's contract does not change. That the holder invokes it on a plain tap is an inference from its use here, and is worth checking on a device.

A long press with a menu would let the customer choose between claim, reference and policy number, but it needs translated labels and is harder to discover. A separate copy button would need a layout change. One tap that copies one well-chosen value is the smallest version that solves the problem, and a choice can come later if people want one.

Which value to copy needs a rule. The claim number is the natural first choice. A claim can probably exist before it has been given one, so I treat a null or empty claim number as missing and fall back to the reference number. If that is missing as well, the method returns before it touches the clipboard. Writing an empty string there would destroy whatever the customer had copied earlier and give nothing back. I keep the choice in its own small method, so that the rule can be read separately from the clipboard work.

Take a claim with claim number "C100" and reference "R200". Under the present lines a tap runs the empty lambda and the clipboard keeps its earlier content. Under the new lines the clipboard holds "C100". If the claim number is null and the reference is still "R200", the present lines again do nothing, and the new lines put "R200" on the clipboard. With a null claim number and an empty reference, both leave the clipboard as it was.

Feedback matters because a copy is otherwise invisible. From API level 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate confirmation. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself. This avoids a new string in each supported language, and it also shows which of the two numbers was taken. It is terser than a full sentence, but I prefer it to hard-coding text in one language on a screen that binds its row with a Language value.

I write the API level as a named constant with the value 33 and do not refer to the platform's version code field. That field only exists when compiling against a new enough SDK, and I do not want this feature to depend on the project's compile level. The clipboard service is fetched by its name constant for a similar reason, because the lookup by class needs a newer minimum level. The clip label is a plain internal description for the clipboard and is not meant as screen text, so it is a constant too.

The upload button is untouched: its listener still calls showUploadDocuments with the same claim, and the dialog is still shown on the child FragmentManager. The row is bound with the same claim and language as before. Three comments do need attention. The one at the bind call becomes false once the click does something, and the header and the class description should both mention the new behaviour, since they list what the screen does.

A test should open the fragment with a claim that has both numbers, click the row and check that the primary clip's text is the claim number. A second case drops the claim number and expects the reference. A third has neither, puts a known clip in place first, and expects it to survive the tap. Running the first case at level 32 and at level 33 should show a toast only at the lower one, which pins the comparison at its boundary.

@@ -1,16 +1,23 @@
 /*
  * Inflates the detail layout, shows the navigation argument's claim by binding a claim history row
- * into the detail container, and wires the upload button. The ClaimDocumentViewModel is created
+ * into the detail container, copies the claim's number to the clipboard when that row is tapped,
+ * and wires the upload button. The ClaimDocumentViewModel is created
  * with this fragment as its owner, so dialogs that ask their parent fragment's ViewModelProvider
  * get this same instance. showUploadDocuments opens the first such dialog on the child
  * FragmentManager.
  */
 package app.presentation.claim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +36,18 @@
 /**
  * One claim of the claim history (navigation argument "claim"): its number, title, status,
  * reference, policy and dates, and the button that starts the upload of supplementary documents.
+ * A tap on the claim copies its number, so that it can be quoted elsewhere.
  * The upload dialogs (ClaimTypeFragment, ClaimHistoryUploadDocumentFragment, ClaimDeclarationFragment,
  * ClaimSubmissionResultFragment) are children of this fragment and share its
  * ClaimDocumentViewModel.
  */
 public final class ClaimHistoryDetailFragment extends BaseFragment<ClaimDocumentViewModel, ClaimHistoryDetailBinding> {
+
+    /** Describes the copied number to the clipboard; not meant as screen text. */
+    private static final String CLIP_LABEL = "claim number";
+
+    /** From this API level on, Android itself shows the customer what was copied. */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     public ClaimHistoryDetailBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -64,9 +78,13 @@
         // The language is read once with getValue, so a later language change does not rebind the
         // row shown here.
         Language language = getViewModel().getHlApplication().getSettingRepo().getLanguage().getValue();
-        // The claim is shown as its history row, without the row's click.
+        // The claim is shown as its history row. There is no further screen to open from here, so
+        // the row's click copies the claim's number instead.
         ClaimHistoryItemBinding item = ClaimHistoryItemBinding.inflate(getLayoutInflater(), getBinding().claimHistoryDetailContainer, true);
-        new ClaimViewHolder(item).bind(claim, language, clicked -> Unit.INSTANCE);
+        new ClaimViewHolder(item).bind(claim, language, clicked -> {
+            copyClaimNumber(claim);
+            return Unit.INSTANCE;
+        });
         // The listener captures the claim read above, so every tap opens the upload flow for that
         // same claim.
         getBinding().btnUpload.setOnClickListener(clicked -> showUploadDocuments(claim));
@@ -88,4 +106,35 @@
                 productCode == null ? "" : productCode, claim.getPolicyNo())
                 .show(getChildFragmentManager(), ClaimTypeFragment.class.getSimpleName());
     }
+
+    /**
+     * Puts the number that identifies the claim on the clipboard. A claim without any number
+     * leaves the clipboard as it is.
+     */
+    private void copyClaimNumber(Claim claim) {
+        String number = findQuotableNumber(claim);
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // The toast shows the number itself, which needs no translation and tells which of the
+        // claim's numbers was copied.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The claim number, or the reference number when the claim has no claim number. Null when it
+     * has neither.
+     */
+    private static String findQuotableNumber(Claim claim) {
+        String claimNo = claim.getClaimNumber();
+        if (!TextUtils.isEmpty(claimNo)) {
+            return claimNo;
+        }
+        String referenceNo = claim.getReferenceNo();
+        return TextUtils.isEmpty(referenceNo) ? null : referenceNo;
+    }
 }
